The selection manager can only append items at the end or remove them. Lists that need an entry placed at a given position, or an existing entry moved, have to be cleared and refilled by the caller, who must then redo the selection by hand. Callers need to insert an item at any position and move an item to another position. Selected items must stay selected under their new positions in both single and multi mode. Separately, removing an item at an out-of-range position today quietly removes the last item or breaks the numbering. Such calls should report failure and leave the list untouched.

The manager keeps every item in _mapSel under integer keys that are meant to run 0..n-1 in order. The selected items are mirrored in _mapSelSels, which maps each selected Sel to its key. Both getSel and the getSel* readers trust those stored keys. The index loops in getSels, getLabels, getIds and getItemsSel trust the keys to be contiguous. Any operation that changes positions therefore has to renumber _mapSel and then repair _mapSelSels, or the selection readers will point at the wrong items.

Only three operations change the set of items today: putLabel, which writes at key size(); removeItem, which shifts later entries down one key and then rebuilds _mapSelSels from the items' own flags; and removeAll, which empties both maps. There is nothing that places an item anywhere but the end, and nothing that reorders. Sel's setters are package-private, so a caller cannot work around this by rewriting entries in place. The only route is removeAll plus a fresh series of putLabel calls, re-passing each old selection flag, which throws away the stored ids and colors unless the caller copies them first.

I want two new operations that rest on the same invariant. The first is an insert at a position, with the same argument shapes as putLabel plus a leading index. The second is a move from one position to another. Both follow the approach removeItem already uses: shift the entries, then rebuild the selected map from the flags. Patching the stored keys in _mapSelSels would also be possible, for example adding one to every key at or above the insertion point. But removeItem already settled on rebuilding, and its comment gives the reason: every later item's key changes. Rebuilding from the flags is also the only approach that cannot drift if the two maps ever disagree. So I pull that loop out of removeItem into a private helper, and all three operations call it.

For the insert, valid positions are 0 through size inclusive. Size means the end, which matches putLabel. The shift runs downward, from key size to key index+1, copying each entry from its lower neighbour. The loop variable starts from a size read once, so the put at the new top key does not move the bound. The new item then goes under key index, and the selected map is rebuilt.

The selection flag needs care. If I built the new Sel with sel already true and then rebuilt, the new item would land in _mapSelSels next to any earlier choice. A following setSel(index) would find it already recorded and take the branch that leaves the map alone. In single mode that would leave two entries in _mapSelSels even though the flag loop cleared the old item's flag. So the new Sel is created unselected, the map is rebuilt, and only then, when sel is Boolean.TRUE, setSel(index) runs. Since the new item is not yet recorded, setSel takes its other branch. In single mode that branch replaces the map with one holding only the new item, and in multi mode it adds the item. That matches what putLabel does for a new selected item. Using Boolean.TRUE.equals also means a null flag counts as unselected instead of throwing on unboxing.

Here is a worked example in single mode. The items are a, b, c under keys 0, 1, 2, and b is selected, so getSel gives {1}. Inserting "x" at 0 unselected gives x, a, b, c. The rebuild finds b's flag at key 2, so getSel gives {2} and getSelLabel gives {"b"}. If "x" is instead inserted selected, setSel(0) clears every flag, marks x, and replaces the map, so getSel gives {0} and b is no longer selected. That is the same outcome as putLabel adding a second selected item in single mode. Today none of this is possible without clearing and refilling.

The move takes the item at from, shifts the entries between from and to one key toward the gap, and stores the item at to. For a, b, c, d, moving 0 to 2 copies b to 0 and c to 1, then puts a at 2, which gives b, c, a, d. Moving 2 to 0 runs the other direction: b goes to 2, a goes to 1, and c goes to 0, which gives c, a, b, d. Both positions must lie in 0..size-1. Moving an item onto its own position returns true and touches nothing. Flags travel with the Sel objects, and the rebuild then gives each selected item its new key. In multi mode with a and d selected, the first move turns getSel from {0, 3} into {2, 3}.

While shifting, I also have to look at removeItem's bounds. Its guard only checks that the map is non-empty. The first branch catches index == size-1, and everything else goes into the shifting loop. For an index past the end, say 5 on a list of four, that loop runs from 5 while i < 3, so it never runs. The code then removes key size-1 and returns true. The last item disappears although the caller asked for a position that does not exist. For a negative index the loop's first step writes the first item under key -1, which breaks the contiguous numbering that everything else depends on. The new guard is index >= 0 and index < size. It returns false and changes nothing otherwise. The old size() > 0 test is implied by that pair. Callers that pass valid indices see no difference, and the removal path and its return value stay as they are for them.

That is the one change to existing behaviour a caller could notice, so the task names it. I do not believe any current caller depends on removing the last item via an out-of-range index, and that result was never what such a call asked for.

The rest of the class needs nothing else. putLabel keeps appending at size() with its own selection handling, and I leave it alone, even though it could now delegate to the insert. Delegating would change how a null sel behaves there, and the present callers do not need that. fillList, setSel, checkAll and the readers already work off the contiguous keys, so they pick up the new order automatically. getIndexById and getIndexByLabel search in position order, so after a move they return the new positions.

Overloads for the insert mirror the putLabel family: label only; label and id; label, id and flag; label, id and color; and the full form. Each delegates with the same defaults putLabel uses, which are a null id, a null color and false. The only ambiguity is passing a literal null as the fourth argument, and the putLabel family already has that same ambiguity.

The comments need matching updates. The class header has to say that positions can be inserted and moved and that these operations also renumber and rebuild. The _mapSel field comment has to list the new operations among those that keep keys contiguous. removeItem's comment has to mention the false result for bad positions. The new helper gets a short comment saying it treats a null flag as unselected, which carries over the note that stood in removeItem.

A test should pin down several cases. Insertion at 0, in the middle and at size should come out in the right order. Insert at -1 and at size+1 should return false and leave the count unchanged. A selected item's key should move after an insert in front of it. A selected insert in single mode should leave exactly one selection, with getSelCount equal to 1. Moves in both directions should produce the orders worked out above, with getSel following the items in multi mode. removeItem with 5 and with -1 on a four-item list should return false and leave getLabels identical.

@@ -2,10 +2,10 @@
  * Keeps an ordered list of labelled items, each with an optional id and text color, and tracks
  * which are selected in single-choice or multi-choice mode. Items live in _mapSel under keys
  * 0..n-1 in insertion order, and the selected ones are mirrored in _mapSelSels, which maps each
- * selected Sel to its key. putLabel and fillList append items, and setSel and checkAll change the
- * selection while keeping both maps in step. The getSel* readers turn the selected keys back into
- * labels, ids or colors, and removeItem renumbers keys and rebuilds the selected map from the
- * items' own flags.
+ * selected Sel to its key. putLabel and fillList append items, insertLabel places one at a given
+ * position, and setSel and checkAll change the selection while keeping both maps in step. The
+ * getSel* readers turn the selected keys back into labels, ids or colors, and insertLabel,
+ * moveItem and removeItem renumber keys and rebuild the selected map from the items' own flags.
  */
 package aca.libs;
 
@@ -25,8 +25,9 @@
 	public static final int MULTISEL = 0;
 	
 	/**
-	 * All items, keyed by position. putLabel and removeItem keep the keys contiguous from 0, and
-	 * the index loops in getSels, getLabels, getIds and getItemsSel rely on that.
+	 * All items, keyed by position. putLabel, insertLabel, moveItem and removeItem keep the keys
+	 * contiguous from 0, and the index loops in getSels, getLabels, getIds and getItemsSel rely on
+	 * that.
 	 */
 	private HashMap<Integer, Sel> _mapSel;
 	/**
@@ -125,6 +126,50 @@
 	public void putLabel(final String lb)
 	{
 		this.putLabel(lb,null);
+	}
+
+	/**
+	 * Inserts an item at the given position, shifting the items from that position on one key up.
+	 * Valid positions are 0..getCount(); getCount() appends like putLabel. Any other position
+	 * returns false and changes nothing. Selected items stay selected under their new keys, and
+	 * when sel is true the new item goes through setSel, so in single mode it replaces the earlier
+	 * choice.
+	 */
+	public boolean insertLabel(final int index, final String lb, final Object id, final String textColor, final Boolean sel)
+	{
+		if ((_mapSel == null) || (index < 0) || (index > _mapSel.size()))
+			return false;
+
+		// Shift from the top down so no entry is overwritten before it is copied.
+		for (int i = _mapSel.size(); i > index; i--)
+			_mapSel.put(i, _mapSel.get(i - 1));
+
+		// The new item starts unselected so setSel below sees it as not yet recorded.
+		_mapSel.put(index, new Sel(lb, id, textColor, false));
+		rebuildSelSels();
+
+		if (Boolean.TRUE.equals(sel)) setSel(index);
+		return true;
+	}
+
+	public boolean insertLabel(final int index, final String lb, final Object id, final Boolean sel)
+	{
+		return this.insertLabel(index, lb, id, null, sel);
+	}
+
+	public boolean insertLabel(final int index, final String lb, final Object id, final String textColor)
+	{
+		return this.insertLabel(index, lb, id, textColor, false);
+	}
+
+	public boolean insertLabel(final int index, final String lb, final Object id)
+	{
+		return this.insertLabel(index, lb, id, false);
+	}
+
+	public boolean insertLabel(final int index, final String lb)
+	{
+		return this.insertLabel(index, lb, null);
 	}
 
 	public void setType(final int Type)
@@ -380,6 +425,18 @@
 	}
 
 	/**
+	 * Replaces the selected map with one built from the items' flags under their current keys.
+	 * Used after any change of positions, since shifting changes the key of every moved item.
+	 * Boolean.TRUE.equals treats a null flag as unselected.
+	 */
+	private void rebuildSelSels()
+	{
+		_mapSelSels = new HashMap<AfvSelMgr.Sel, Integer>();
+		for (int i = 0; i < _mapSel.size(); i++)
+			if (Boolean.TRUE.equals(_mapSel.get(i).getSel())) _mapSelSels.put(_mapSel.get(i), i);
+	}
+
+	/**
 	 * Ends with both maps new and empty, never null; the mode is kept.
 	 */
 	public void removeAll()
@@ -401,11 +458,12 @@
 	
 	/**
 	 * Shifts later entries down one key so keys stay 0..n-1. Removing index 1 of 4 moves 2 to 1
-	 * and 3 to 2, then drops key 3. The selected map is then rebuilt from the items' flags.
+	 * and 3 to 2, then drops key 3. The selected map is then rebuilt from the items' flags. A
+	 * position outside 0..getCount()-1 returns false and leaves the list unchanged.
 	 */
 	public boolean removeItem(final int index)
 	{
-		if ((_mapSel != null) && (_mapSel.size() > 0))
+		if ((_mapSel != null) && (index >= 0) && (index < _mapSel.size()))
 		{	
 			// Removing the last position needs no shifting.
 			if (index == _mapSel.size() - 1)
@@ -419,10 +477,8 @@
 				_mapSel.remove(_mapSel.size()-1);				
 			}
 			// The selected map is rebuilt rather than patched because shifting changed the key of
-			// every later item. Boolean.TRUE.equals treats a null flag as unselected.
-			_mapSelSels = new HashMap<AfvSelMgr.Sel, Integer>();
-			for (int i = 0; i < _mapSel.size(); i++)
-				if (Boolean.TRUE.equals(_mapSel.get(i).getSel())) _mapSelSels.put(_mapSel.get(i), i);
+			// every later item.
+			rebuildSelSels();
 
 			return true;
 		}	
@@ -430,6 +486,36 @@
 		return false;	
 	}
 	
+	/**
+	 * Moves the item at position from to position to, shifting the items in between one key
+	 * toward the gap so keys stay 0..n-1. Moving 0 to 2 in a b c d gives b c a d. Both positions
+	 * must lie in 0..getCount()-1, otherwise it returns false and changes nothing. Selection flags
+	 * travel with their items and the selected map is rebuilt.
+	 */
+	public boolean moveItem(final int from, final int to)
+	{
+		if ((_mapSel == null) || (from < 0) || (from >= _mapSel.size()) || (to < 0) || (to >= _mapSel.size()))
+			return false;
+
+		if (from != to)
+		{
+			final Sel item = _mapSel.get(from);
+			if (from < to)
+			{
+				for (int i = from; i < to; i++)
+					_mapSel.put(i, _mapSel.get(i + 1));
+			}
+			else
+			{
+				for (int i = from; i > to; i--)
+					_mapSel.put(i, _mapSel.get(i - 1));
+			}
+			_mapSel.put(to, item);
+			rebuildSelSels();
+		}
+		return true;
+	}
+
 	public int getCount()
 	{return (_mapSel != null ? _mapSel.size() : 0);}
 
